When an AI reply carries the same help text twice, differing at most in surrounding spaces, the student gets the same help twice. A help text made only of spaces arrives as an empty help. Each distinct help should appear once, in the order the reply first gives it, and stay clickable if any of its repeats was clickable. Empty helps should not appear at all.

toResult turns each entry of model.helpTexts into one ChatHelp, trimming the text and copying isClickable. The mapping is strictly one to one, so whatever the repository returns reaches the answer at the same length. Trimming even makes matters slightly worse: two entries that differ only in surrounding spaces become identical, and an entry of nothing but spaces becomes an empty string. Since these texts come with an AI reply, I should probably expect such small irregularities from time to time, and this conversion is where the text is already being tidied.

I want to keep the work inside this mapping. Entries whose text is blank go first, then the rest are grouped by their trimmed text, and each group yields one ChatHelp. A plain distinctBy on the trimmed text would be shorter, but it keeps only the first entry's isClickable. If the first copy is not clickable and the second is, the student would lose a help that can be tapped today. Making the flag part of the key would avoid that, yet it would leave two helps with the same wording side by side, which is the very thing to get rid of. So I group, and the merged help is clickable when any member of its group is.

Take a reply with " Give me a hint " not clickable, "Give me a hint" clickable, and a third entry of two spaces that is clickable. Under the present lines that gives three helps: "Give me a hint" not clickable, "Give me a hint" clickable, and "" clickable. Under the new lines it gives one help, "Give me a hint", clickable. A reply with "Stop" and "Continue", both clickable, gives the same two helps in the same order before and after.

Order matters because the helps are probably shown as listed. Kotlin's groupBy keeps keys in the order they are first met, so a merged help sits where its first copy stood. The comparison stays case-sensitive: "Stop" and "stop" remain two helps, because choosing one spelling over the other would be a guess about wording. If every entry is blank, the answer gets an empty list, the same value that a reply with no help texts yields today. Progress, suggestions and the star data take no part in this. On help texts, the comment above toResult speaks only of trimming and keeping isClickable, which would no longer be the whole truth, so it has to describe the merging too.

The factory that builds AiChatbotSender from the repositories, chatbot and resource provider needs no change, since the constructor stays as it is. A test should pin down the three-entry example, the same pair with the clickable copy first, two repeats that are both not clickable and must stay so, a list of only blank entries, and a list of distinct helps whose order and flags come through untouched.

@@ -41,8 +41,11 @@
     )
 
     /**
-     * Every repository answer is a bot round with no suggestions. Help texts are trimmed and keep
-     * isClickable.
+     * Every repository answer is a bot round with no suggestions.
+     *
+     * Help texts are trimmed. Blank ones are left out, and those that read the same after trimming
+     * are merged into one help at the position of the first. A merged help is clickable if any of
+     * its repeats is.
      */
     override fun toResult(model: AiChatbotModel): ChatbotAnswer {
 
@@ -51,12 +54,16 @@
         return ChatbotAnswer(
             messages = model.text.toMessages(chatbot),
             progress = model.progress,
-            helpTexts = model.helpTexts.map {
-                ChatHelp(
-                    text = it.text.trim(),
-                    isClickable = it.isClickable
-                )
-            },
+            helpTexts = model.helpTexts
+                .filter { it.text.isNotBlank() }
+                // groupBy keeps the order in which the texts first occur.
+                .groupBy { it.text.trim() }
+                .map { (text, repeats) ->
+                    ChatHelp(
+                        text = text,
+                        isClickable = repeats.any { it.isClickable }
+                    )
+                },
             suggestions = emptyList(),
             reachedStar = model.reachedStar?.let {
                 // The model's triple is read by position: first is points, second is total points,
